The sign list tells the list widget that its row ids are stable, yet every group and every child reports id 0, and asking for a group or child by position gives null. After a reload that inserts, removes or reorders role types, the widget cannot tell which group was open, so the wrong one can end up expanded. Each role type and each sign record should keep its own distinct id across reloads wherever it moves, and looking up a row should give the type or record shown there. Row contents and the rest and sign callbacks must stay as they are.

The defect is a broken promise. hasStableIds returns true, which tells the platform that an id names the same item before and after a data change. Right beside it, getGroupId and getChildId both return 0 for any position. So the adapter claims that ids can be trusted to follow items, and then gives all items the same one. getGroup and getChild return null, so nothing else the adapter reports about a position reveals which role type or record sits there either.

The platform does act on that promise. When an ExpandableListView opens a group, its connector remembers the group's position and id. When the data set changes, it looks for that id again, starting at the remembered position. With every id equal to 0, the search succeeds at once at the old position, whichever role type is there now. Expansion therefore sticks to a slot in the list and not to a role type.

Take types A and B, with B open at position 1, and a reload that puts a new type C in front, giving C, A, B. Today the remembered pair is position 1 and id 0. Position 1 now holds A, getGroupId(1) is 0, and that counts as a match, so A is open and B is closed. If A and B have been given ids 1 and 2, the remembered id is 2. A sits at position 1 with id 1 and does not match, the search goes on, and B is found at position 2 and stays open.

Removal goes wrong in the same way. With A open at position 0 and A then dropped from the list, B slides into position 0 and inherits the open state, because its id is also 0. Once ids are distinct, no remaining group carries A's id, so the widget forgets the expansion and B stays closed, as the user left it.

Children have an extra twist. BaseExpandableListAdapter combines the group id and child id into one long with the top bit set for child rows. With 0 for both, only that top bit remains, which is exactly Long.MIN_VALUE, the value of AdapterView.INVALID_ROW_ID. So at present each child row not only shares an id with its neighbours but presents itself as having no valid id at all. That matters when a selected row has to be found again after a refresh, since the search gives up on the invalid id. It is also why I start numbering at 1.

The smallest alternative is to return the positions themselves. That makes ids distinct at any one moment, but it is no more stable than 0: in the C, A, B case, B's id would change from 1 to 2 and the widget would settle on A again. Another is to make hasStableIds return false. That is honest, but it gives up tracking that this list can support, because a role type has a name and a sign record has a role id.

Hashing those strings into the id looks tempting and needs no storage, but hash codes can collide, and they can be negative. A negative child id, widened to long, fills the upper half of the combined value and wipes out the group part. Small consecutive numbers avoid both problems. So I keep a map from key to number and give out the next number the first time a key is asked for. Entries are never removed, so the map size plus one is always unused, and a type that vanishes and later returns gets its old number back.

For groups I key on the type's name and not on the UserProjectRoleType object. The object already serves as the key into mInfos, which is fine within one load, but a reload probably builds fresh objects, and whether those compare equal to the old ones is something I would have to check. If they did not, every refresh would produce new ids and close every group, which is worse than today. The name is what the group row displays, and it is compared by value.

The cost is that a renamed type counts as a new group and closes once. Two types with the same name would share an id. In that case the search still begins at the remembered position and matches there, so those two behave as they do now and nothing gets worse.

For children I key on the role id, not the user id. A worker can plausibly hold more than one role, and the role id is what identifies this particular record. Since the group id is part of the combined value, child ids only have to differ within a group, but a single map for the whole adapter makes them distinct everywhere unless two records carry the same role id. Records lacking a role id would all share one number through the null key, which HashMap accepts. I expect that to be rare, and those rows would merely be indistinguishable from one another, as all rows are today.

The ids have to be computed from the item, so getGroup and getChild should return it. I narrow their return types to UserProjectRoleType and UserSignExtInfo, which Java permits in an override and which saves casts. getGroupView and getChildView then read through the same two methods, so the record drawn and the record identified come from one lookup. The remark about the missing null check moves into getChild with that lookup, since its reasoning applies there: getChildrenCount gives 0 for a type with no list, so no child position is requested for it.

What callers see should barely change. SignListActivity builds the adapter from its own mTypes and mInfos and receives picks as a user id plus two positions, and none of that goes through the ids. The one visible difference is that code asking the adapter or the list for an item or an id now gets a real answer where it used to get null or 0. I would still check that no click handler compares an id with 0, though that seems unlikely.

Memory is not a worry: each map holds one entry per distinct name or role id seen during the adapter's life, probably a few dozen strings for a project. Nor is threading, as long as the adapter is used from the main thread like any list adapter. The constructor needs no new argument, because both maps start out empty.

A test should build the adapter with two types, read both group ids, insert a third type at the front of the same list, and check that the first two keep their ids at their new positions while the new one gets a different id. The same check belongs on children, with two records in one group swapped. It should also confirm that no combined child id equals INVALID_ROW_ID, and that getGroup and getChild return the very objects in the lists. None of these methods touches the context, so a null one will do, though the platform base class still has to be available to the test.

@@ -6,7 +6,8 @@
  * listener is switched off while the row's widgets are filled from data, so refilling a recycled
  * row neither writes into a record nor fires a callback. Time type changes go to the server
  * through updateWorkTimeType, and rest or sign picks go to the listener set by
- * setOnListBtnClickListener.
+ * setOnListBtnClickListener. Group and child ids belong to the role type or sign record and not to
+ * its position, so the list can follow an open group or a selected row when a reload moves it.
  */
 package com.zj.fennetor.modules.watch.adapter;
 
@@ -35,8 +36,10 @@
 import com.zj.fennetor.util.ImageLoader;
 import com.zj.fennetor.util.OkHttpClientManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignListAdapter extends BaseExpandableListAdapter {
 
@@ -55,6 +58,15 @@
      * Child records for each role type; a type with no entry in this map shows no children.
      */
     private LinkedHashMap<UserProjectRoleType, List<UserSignExtInfo>> mInfos;
+    /**
+     * Ids handed out so far for role types, keyed by type name. The name is used instead of the
+     * type object so that a type loaded again keeps its id. Entries are never removed.
+     */
+    private Map<String, Long> mGroupIds = new HashMap<String, Long>();
+    /**
+     * Ids handed out so far for sign records, keyed by role id. Entries are never removed.
+     */
+    private Map<String, Long> mChildIds = new HashMap<String, Long>();
     private ProgressDialog mDialog;
     private Context mContext;
     private OnListBtnClickListener mListener;
@@ -102,29 +114,54 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        // Returns null; items are read by position straight from mTypes and mInfos instead.
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+    public UserProjectRoleType getGroup(int groupPosition) {
+        return mTypes.get(groupPosition);
+    }
+
+    @Override
+    public UserSignExtInfo getChild(int groupPosition, int childPosition) {
+        // The list is not null-checked here because getChildrenCount returns 0 for a missing list,
+        // so no child position is requested for it.
+        return mInfos.get(getGroup(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The id follows the role type's name, so it stays the same when the type moves to another
+     * position. Types that share a name share an id.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return stableId(mGroupIds, getGroup(groupPosition).getName());
+    }
+
+    /**
+     * The id follows the record's role id, so it stays the same when the record moves to another
+     * position.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return stableId(mChildIds, getChild(groupPosition, childPosition).getRoleId());
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId derive ids from the items, not from positions.
         return true;
+    }
+
+    /**
+     * Returns the id held for key in ids, handing out the next number when the key is new. Numbers
+     * start at 1 because the platform packs a child row's group and child ids into one value, and
+     * two zeros would pack into AdapterView.INVALID_ROW_ID.
+     */
+    private long stableId(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            // Nothing is ever removed from the map, so size + 1 has not been used yet.
+            id = ids.size() + 1L;
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -142,7 +179,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         if (mTypes != null && mTypes.size() > 0) {
-            groupViewHolder.title.setText(mTypes.get(groupPosition).getName());
+            groupViewHolder.title.setText(getGroup(groupPosition).getName());
         }
 
         return convertView;
@@ -156,10 +193,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The list is not null-checked here because getChildrenCount returns 0 for a missing list,
-        // so no child position is requested for it.
-        final UserSignExtInfo info = mInfos.get(mTypes.get(groupPosition))
-                .get(childPosition);
+        final UserSignExtInfo info = getChild(groupPosition, childPosition);
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
